The config returned by `getAndHandleStickyData` can disagree with the game config inside it. Top-level values are left out when the freshly fetched game config names them as parameters, even if the result ends up holding the saved sticky game config instead. A value can then vanish from the result altogether, or appear at top level and in the game parameters with different contents.

Top-level values should be left out exactly when the game config actually returned names them, including when a saved one is restored because the fetch has none. Feature selection and the stored sticky set must stay as they are. Key order in the result may change.

The job of `getAndHandleStickyData` is to merge two sources. For each feature key it takes either the saved or the new value, and the game config is one of the keys that can go either way. For every other top-level key it copies the new value, unless the game parameters name the same key. That last rule makes sense only if the parameters it looks at belong to the game config that the caller receives.

Today they do not always belong to it. `gameConfig` is read from `newConfig` before the loop starts, and `gameParameters` comes from that object. In the `else` branch, `isParameter` is computed from `gameParameters`, so the check always reflects the fetched game config. Nothing in that branch asks which game config went into `resultConfig`.

When the new game config is the one used, both are the same object and the result is consistent. The trouble starts when a saved sticky game config wins because its experiment is still active. The result then contains the saved parameters, while the top-level keys have been filtered by the parameters of a game config that was thrown away.

Take a fetch with a top-level `daily_bonus` of 50 and a new game config whose parameters also contain `daily_bonus`. Suppose the saved game config is tied to experiment `x`, the active list is `x;y`, and the saved parameters contain only `lives` with the value 3. Under the present lines `gameParameters?.has("daily_bonus")` is true, so the top-level value is ignored. The saved game config does not have it either, so `daily_bonus` is nowhere in the result. With the filter based on the saved parameters, `daily_bonus` stays at top level with the value 50.

The opposite mismatch also happens. Keep the same saved game config, but let the fetch carry a top-level `lives` of 5 that the new game parameters do not mention. Today the check is false, so `lives` is copied as 5 next to a game config that says 3. A consumer then gets a different answer depending on where it looks. After the change the top-level `lives` is left out and only the 3 from the game parameters remains.

There is a third route to the same problem. If the fetch has no game config, `gameConfig` is null, `isParameter` falls back to false, and every non-feature key is copied. The later loop over `savedStickyFeatures` then puts the saved game config into the result, because the result lacks it. By that time the top-level copies have already been made, so any overlap with the restored parameters stays in place.

The cause is therefore one of order: the filter needs an answer that is known only once all features are settled. Within a single pass over `newConfig` that answer depends on whether the game key happens to come before the other keys, and a JSON object gives me no order I want to rely on. Even a lucky order would not help with the restored case, since restoring happens after the pass.

So I split the work into phases. The first loop handles only feature keys, the restore loop follows, and only then are the remaining top-level values copied. I put the copying in a helper, `copyOtherValues`, which reads the parameters from `resultConfig` through a small `getGameParameters`. Whatever route the game config took into the result, the filter sees the one that is really there.

An alternative is to work out up front which game config will win and take its parameters before the loop. That would repeat the rule for choosing between saved and new, plus the rule for restoring, in a second place, and the two could drift apart. Another option is to copy everything first and remove the overlapping keys at the end. That gives the same result, but it puts values into the result only to take them out again, and it is harder to read than a filter applied at the right moment.

The second pass has to skip feature keys explicitly. The first loop skips a feature key whose value is not an object, leaving it to the restore loop to bring back a saved copy if there is one. If the new pass treated such a key as an ordinary value, the malformed value would enter the result, or would overwrite the saved copy that was just restored. Returning early when `isFeature(key)` is true prevents both.

The lookup in `getGameParameters` uses `optJSONObject` twice, as the present code does. A result without a game config, or a game config without a `parameters` object, gives null, and then no key is left out. I keep the quiet `try` and `catch` around the copy as well, so one value that cannot be put does not stop the others. The two log messages for non-feature keys keep their text, so anyone filtering on them still finds them.

The write to local storage is not affected. `copyOtherValues` receives only `newConfig` and `resultConfig`, so it cannot touch `stickyFeaturesToSave`, and the string stored under `STICKY_FEATURES_JSON_KEY` keeps its format. Moving the restore loop ahead of the copy does change what `resultConfig.has(key)` can see at that point: only features, no ordinary values. That should make no difference, because the saved set probably contains only feature keys, as its name suggests.

One visible side effect is that features now enter the result before the other values, so the text of the returned object may list its keys in a different order. Consumers of a `JSONObject` normally look values up by name, so I consider that harmless. I still have to check that nobody compares the serialized config as a string. A consumer that had come to depend on a duplicated top-level value while a saved game config is active would also notice the difference, but that duplicate is exactly the inconsistency being fixed.

Tests should pin down the `daily_bonus` and `lives` examples with a saved game config whose experiment is active, checking both presence and absence at top level. A further case should omit the game config from the fetch and check that the restored parameters do the filtering. An ordinary fetch with nothing saved should still leave out the keys named by the new game parameters. Finally, a feature key with a string value and no saved copy should remain absent from the result, since the second pass is the place where that could easily go wrong.

@@ -1,11 +1,13 @@
 /*
  * Merges a freshly fetched config with feature sections saved earlier as sticky, so a sticky
  * feature tied to a still-active experiment keeps its saved value across fetches.
- * getAndHandleStickyData reads the saved set from local storage and walks the new config, choosing
- * the saved or the new value for each feature key. It copies other top-level values unless they
- * are also named in the game parameters, then restores saved features that the result lacks.
- * Finally it writes the new sticky set back. The private helpers decide which keys are features
- * and read the sticky flag and experiment id from a feature's metadata.
+ * getAndHandleStickyData reads the saved set from local storage and works in three steps. It walks
+ * the new config, choosing the saved or the new value for each feature key. It then restores saved
+ * features that the result lacks. Once the game config of the result is settled, it copies the
+ * other top-level values unless they are also named in the parameters of that game config.
+ * Finally it writes the new sticky set back. The private helpers copy the other values, decide
+ * which keys are features, and read the game parameters of a config and the sticky flag and
+ * experiment id from a feature's metadata.
  */
 package com.privotec.ttplugins.analyticsagents.firebase.models
 
@@ -18,10 +20,20 @@
     private  const val TAG = "StickyConfigUtils"
     private const val STICKY_FEATURES_JSON_KEY = "sticky_features_json"
     /**
+     * Name of the object inside the game config that holds the game parameters.
+     */
+    private const val GAME_PARAMETERS_KEY = "parameters"
+    /**
      * Its value is a semicolon-separated list of active experiment ids.
      */
     private const val ACTIVE_CLOK_EXPERIMENTS = "active_clok_experiments"
 
+    /**
+     * Returns the config to use: the chosen features together with the other top-level values of
+     * newConfig. A top-level value is left out when the game config in the returned object names
+     * it as a parameter, whether that game config is the new one or a saved one.
+     * The sticky features to keep for the next fetch are written to localStorage.
+     */
     fun getAndHandleStickyData(newConfig: JSONObject, localStorage: TTPLocalStorage) : JSONObject {
         Log.d(TAG, "getAndHandleStickyData: newConfig: $newConfig")
         var stickyFeaturesToSave = JSONObject()
@@ -33,11 +45,8 @@
         // getIdForFeature returns null for an empty id.
         val activeExperimentsList = activeExperiments.split(";")
 
-        val gameConfig = newConfig.optJSONObject(RemoteConfigDataManager.CONFIG_KEY_GAME)
-        // Top-level keys that also appear in the game parameters object are left out of the
-        // result.
-        val gameParameters = gameConfig?.optJSONObject("parameters")
-
+        // Only features are handled in this loop. The other values have to wait until it is known
+        // which game config ends up in the result.
         newConfig.keys().forEach { key ->
             if (isFeature(key)){
                 Log.d(TAG, "getAndHandleStickyData: $key is a feature")
@@ -69,22 +78,10 @@
                 }
                 resultConfig.put(key, newFeature)
             }
-            else{
-                Log.d(TAG, "getAndHandleStickyData: $key is not a feature")
-                val isParameter = gameParameters?.has(key) ?: false
-                if (!isParameter){
-                    try {
-                        resultConfig.put(key, newConfig.get(key))
-                    }
-                    catch (t: Throwable){}
-                }
-                else{
-                    Log.d(TAG, "getAndHandleStickyData: $key is not a feature but it is a parameter that we need to ignore.")
-                }
-            }
         }
         // A saved feature that is absent from the result is kept in both the result and the store,
-        // whatever its experiment status.
+        // whatever its experiment status. The game config can be restored here too, so this runs
+        // before the other values are copied.
         savedStickyFeatures.keys().forEach{ key ->
             if (!resultConfig.has(key)){
                 Log.d(TAG, "getAndHandleStickyData: saved feature $key found, but doesn't exist in new config, will use saved feature")
@@ -97,10 +94,39 @@
                 }
             }
         }
+        // All features are settled now, so the game config in the result is the one whose
+        // parameters decide which top-level values are left out.
+        copyOtherValues(newConfig, resultConfig)
+
         // This overwrites the whole stored set, so any saved feature not re-added above is
         // forgotten.
         localStorage.setString(STICKY_FEATURES_JSON_KEY, stickyFeaturesToSave.toString())
         return resultConfig
+    }
+
+    /**
+     * Copies the top-level values that are not features from newConfig to resultConfig. Keys that
+     * the game config in resultConfig names as parameters are left out.
+     */
+    private fun copyOtherValues(newConfig: JSONObject, resultConfig: JSONObject){
+        val gameParameters = getGameParameters(resultConfig)
+        newConfig.keys().forEach { key ->
+            // A feature that was skipped because its value is not an object must not get into the
+            // result here, nor replace a saved copy that was restored.
+            if (isFeature(key)){
+                return@forEach
+            }
+            Log.d(TAG, "getAndHandleStickyData: $key is not a feature")
+            val isParameter = gameParameters?.has(key) ?: false
+            if (isParameter){
+                Log.d(TAG, "getAndHandleStickyData: $key is not a feature but it is a parameter that we need to ignore.")
+                return@forEach
+            }
+            try {
+                resultConfig.put(key, newConfig.get(key))
+            }
+            catch (t: Throwable){}
+        }
     }
 
     private fun isFeature(key: String) : Boolean{
@@ -127,6 +153,15 @@
         }
     }
 
+    /**
+     * Gives null when the config has no game config, or when the game config has no parameters
+     * object.
+     */
+    private fun getGameParameters(config: JSONObject) : JSONObject?{
+        val gameConfig = config.optJSONObject(RemoteConfigDataManager.CONFIG_KEY_GAME)
+        return gameConfig?.optJSONObject(GAME_PARAMETERS_KEY)
+    }
+
     private fun getStickyForFeature(feature: JSONObject) : Boolean{
         // A feature with no metadata object, or with no sticky flag, counts as not sticky.
         val metaData = feature.optJSONObject(FeatureConfig.CONFIG_KEY_META_DATA) ?: return false
